Upgrading voice.db to version 2 is fragile. The upgrade adds three SkillInfo columns in one all-or-nothing block. If the first column already exists, or any single statement fails, the remaining columns are never added. The database is still treated as upgraded, so nothing retries. Raw queries through findSql then fail for any result that lacks one of the nine columns they expect.

Wanted: each missing column is added on its own, whatever the others' state. A database left incomplete heals the next time it is opened. findSql should read whatever columns a query returns instead of failing.

Today the upgrade listener reacts to any difference between oldVersion and newVersion. It runs three ALTER TABLE statements on SkillInfo in a fixed order inside one try block. The first failure jumps straight to the catch, which logs "insert table column fail!" and stops. If new_skill is already present, SQLite rejects the first ALTER with a duplicate-column error. new_skill_detail and skill_operation_detail are then never attempted. The same happens after any transient failure on the first or second statement.

The cause is that the code does not know which columns exist. It assumes a version-1 table looks exactly one way and treats the three additions as one unit. Nothing brings the table back later. The library probably records the new version once the listener returns, and the listener swallows the exception. So onUpgrade is never called again for that file, and the gap is permanent.

findSql makes the gap visible. It maps every row through cursor.getColumnIndex for nine fixed names. When a column is missing from the result, getColumnIndex gives -1. The following getString or getBlob with -1 probably throws a runtime exception from the cursor window. That exception is not a DbException, so the catch does not stop it. It escapes to the caller, and the cursor is left open because close only runs on the normal path. The same failure hits a caller who selects only a few columns, even on a healthy table.

For the upgrade, I want the table's real state to decide what happens. I read the column names through "PRAGMA table_info(SkillInfo)" using execQuery, which the class already uses for raw queries. I collect the names in lower case using Locale.ROOT, since SQLite column names ignore case. Then, for each of the three added columns that is absent, I run its own ALTER inside its own try. A failure on one column is logged with that column's name, and the loop moves on to the next.

The three column names and their type move into one table, SKILL_INFO_ADDED_COLUMNS, next to a SKILL_INFO_TABLE constant. The check and any future addition then share one list. The statements it produces are the same as before, for example "alter table SkillInfo add new_skill varchar". The stored format therefore does not change.

A simpler fix suggested by the current code would be three separate try blocks around the existing statements. That fixes the case where one column already exists. A column that already exists would still be an error on every run, though. More importantly, it would still only run from onUpgrade, which never fires again once the version is 2. Checking the real columns makes the step safe to repeat, and that is what allows the second call site.

The second call site is onDbOpened. After enabling write-ahead logging, the open listener also calls the column check. A database stuck at version 2 with a missing column therefore gets the column the next time the app opens it. I have not confirmed whether the library calls the open listener before or after onUpgrade. Because the check is idempotent, the order does not matter: whichever runs second finds nothing to add.

One detail matters inside both listeners. They run during x.getDb, before the field db has been assigned. The helper must therefore use the DbManager passed to the listener, not the field. That is why ensureSkillInfoColumns and readColumnNames take a manager parameter.

Now the edge cases. On a fresh install the SkillInfo table may not exist when onDbOpened runs. PRAGMA table_info then returns no rows, and readColumnNames returns an empty set. ALTER on a missing table would only fail, so an empty set means "do nothing". The table is probably created later from the entity with all its columns. If the PRAGMA query itself throws, readColumnNames logs the trace and returns null, and the check logs "read table columns fail!" without trying any ALTER. readColumnNames closes its cursor in a finally block. If the cursor has no "name" column, the loop does not run.

Here is an example. Suppose a version-1 file already has new_skill but neither of the other two columns. At present the first ALTER throws, both remaining columns are skipped, and "insert table column fail!" is logged. After the change, the PRAGMA set contains new_skill. That column is skipped, the other two ALTERs run, and "insert table column new_skill_detail success!" and "insert table column skill_operation_detail success!" are logged. The same file stuck at version 2 also gets both columns on its next open.

For findSql, I read the ID column index once per query and look up the other columns on each row. ID is looked up before the loop and set only when present, so a missing ID leaves the entity's default alone. The string and blob fields go through two small readers, readString and readBlob. Each returns null when the column is absent and otherwise reads it as before. The cursor is now declared before the try and closed in a finally block, so it is released even if reading throws. A null or empty sql still returns an empty list without querying. A DbException from execQuery is still printed and gives whatever was collected, which is an empty list.

A second example: "select ID, skill_name from SkillInfo" returning one row (5, "weather"). Today that call throws as soon as skill_demand is read. After the change it returns one SkillInfo with id 5, skill_name "weather", and null in the other seven fields. A "select *" on a complete table maps all nine columns exactly as it does now, so existing results do not change. I also rewrite the comment above findSql, which currently says the SELECT must return all nine columns.

Outside these two paths nothing changes. The class header's statement that every method except dbFind() swallows DbException still holds, because the new helpers catch it as well. getDbManager and findById are untouched, so the detail activity's use of getInstances, getDbManager and findById behaves as before. The only new imports are HashSet, Locale and Set from the standard library.

Tests should pin down several cases. Take a version-1 file with only new_skill added: after initDb, all three columns exist. Take a version-2 file missing skill_operation_detail: it gains the column on open. A fresh install should create no extra ALTER noise. findSql with a two-column select should return filled and null fields without throwing, and findSql with "select *" should keep its current mapping.

@@ -16,7 +16,10 @@
 import com.lanbetia.naner.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -36,6 +39,16 @@
     }
 
     private DbManager db;
+
+    /**
+     * Columns added to SkillInfo on upgrade, each with the type used in its ALTER TABLE.
+     */
+    private static final String SKILL_INFO_TABLE = "SkillInfo";
+    private static final String[][] SKILL_INFO_ADDED_COLUMNS = {
+            {"new_skill", "varchar"},
+            {"new_skill_detail", "varchar"},
+            {"skill_operation_detail", "varchar"}
+    };
 
     private SkillInfoDb() {
     }
@@ -56,6 +69,8 @@
                     public void onDbOpened(DbManager db) {
                         // 开启WAL, 对写入加速提升巨大
                         db.getDatabase().enableWriteAheadLogging();
+                        // Adds columns an earlier upgrade left out; the field db is not set yet here
+                        ensureSkillInfoColumns(db);
                     }
                 })
                 //创建表后调用的监听
@@ -67,18 +82,10 @@
                     //设置数据库版本更新监听
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // Any version difference runs the three ALTER statements in order; a
-                        // DbException from one skips the remaining ones and is only logged.
+                        // Any version difference checks each added column on its own; a column
+                        // that already exists or fails no longer keeps the others from being added.
                         if (oldVersion != newVersion) {
-                            try {
-                                db.executeUpdateDelete("alter table SkillInfo add new_skill varchar");
-                                db.executeUpdateDelete("alter table SkillInfo add new_skill_detail varchar");
-                                db.executeUpdateDelete("alter table SkillInfo add skill_operation_detail varchar");
-                                LogUtils.e("TAG","insert table column success!");
-                            } catch (DbException e) {
-                                LogUtils.e("TAG","insert table column fail!");
-                                e.printStackTrace();
-                            }
+                            ensureSkillInfoColumns(db);
                         }
                     }
                 });
@@ -87,6 +94,60 @@
 
     public DbManager getDbManager() {
         return db;
+    }
+
+    /**
+     * Adds every column of SKILL_INFO_ADDED_COLUMNS that SkillInfo lacks. Does nothing when the
+     * table does not exist yet, since it is then created from the entity with all its columns.
+     * Each ALTER runs on its own, so one failure is logged and the other columns still get added.
+     */
+    private void ensureSkillInfoColumns(DbManager manager) {
+        Set<String> existing = readColumnNames(manager, SKILL_INFO_TABLE);
+        if (existing == null) {
+            LogUtils.e("TAG","read table columns fail!");
+            return;
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : SKILL_INFO_ADDED_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                manager.executeUpdateDelete("alter table " + SKILL_INFO_TABLE + " add " + column[0] + " " + column[1]);
+                LogUtils.e("TAG","insert table column " + column[0] + " success!");
+            } catch (DbException e) {
+                LogUtils.e("TAG","insert table column " + column[0] + " fail!");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a table's column names in lower case through PRAGMA table_info; the set is empty when
+     * the table does not exist and null when the query fails.
+     */
+    private Set<String> readColumnNames(DbManager manager, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = manager.execQuery("PRAGMA table_info(" + table + ")");
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public void dbAdd(SkillInfo info) {
@@ -125,35 +186,57 @@
      * 查找传入sql语句的所有数据
      */
     public List<SkillInfo> findSql(String sql) {
-        // Runs a raw query and maps each row by column name, so the SELECT must return ID,
-        // skill_name, skill_demand, skill_detail, skill_image as a blob, skill_compare and the
-        // three columns added on upgrade; a null or empty sql returns an empty list without
-        // querying.
+        // Runs a raw query and maps each row by column name. Columns the SELECT does not return
+        // leave ID at its default and set the other fields to null instead of failing the read;
+        // a null or empty sql returns an empty list without querying.
         List<SkillInfo> list = new ArrayList<>();
         if (!TextUtils.isEmpty(sql)) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = db.execQuery(sql);
+                cursor = db.execQuery(sql);
                 if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("ID");
                     while (cursor.moveToNext()) {
                         SkillInfo skillInfo = new SkillInfo();
-                        skillInfo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                        skillInfo.setSkill_name(cursor.getString(cursor.getColumnIndex("skill_name")));
-                        skillInfo.setSkill_demand(cursor.getString(cursor.getColumnIndex("skill_demand")));
-                        skillInfo.setSkill_detail(cursor.getString(cursor.getColumnIndex("skill_detail")));
-                        skillInfo.setSkill_image(cursor.getBlob(cursor.getColumnIndex("skill_image")));
-                        skillInfo.setSkill_compare(cursor.getString(cursor.getColumnIndex("skill_compare")));
-                        skillInfo.setNew_skill(cursor.getString(cursor.getColumnIndex("new_skill")));
-                        skillInfo.setNew_skill_detail(cursor.getString(cursor.getColumnIndex("new_skill_detail")));
-                        skillInfo.setSkill_operation_detail(cursor.getString(cursor.getColumnIndex("skill_operation_detail")));
+                        if (idIndex >= 0) {
+                            skillInfo.setId(cursor.getInt(idIndex));
+                        }
+                        skillInfo.setSkill_name(readString(cursor, "skill_name"));
+                        skillInfo.setSkill_demand(readString(cursor, "skill_demand"));
+                        skillInfo.setSkill_detail(readString(cursor, "skill_detail"));
+                        skillInfo.setSkill_image(readBlob(cursor, "skill_image"));
+                        skillInfo.setSkill_compare(readString(cursor, "skill_compare"));
+                        skillInfo.setNew_skill(readString(cursor, "new_skill"));
+                        skillInfo.setNew_skill_detail(readString(cursor, "new_skill_detail"));
+                        skillInfo.setSkill_operation_detail(readString(cursor, "skill_operation_detail"));
                         list.add(skillInfo);
                     }
-                    cursor.close();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * 读取字符串列，结果中没有该列时返回null
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * 读取blob列，结果中没有该列时返回null
+     */
+    private byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getBlob(index) : null;
     }
 
     /**
